The group detail tests repeat the same wait-for-the-first-row polling loop in several places, each with its own small variation, and they open the group detail screen with the same builder call twice. When a row never shows up, the loops simply run out and the test then dies with a bare NullPointerException that says nothing about what was missing. The tests should read as what they check, with one shared way of waiting for a view in a list's first row, and a missing view should fail with a message naming what was waited for. No check may be dropped or loosened.

Both tests follow the same rhythm. They open a screen, take its RecyclerView, and then spin in a loop of up to 100 rounds, calling idle() each round, until the list's first row exists. After that they read a child view out of that row. The first test does this once, to find the join button. The second test does it twice, once for the post in the group feed and once for the post in the post detail screen. The loops differ in small ways. The join loop keeps going until `join` is non-null, which means a row exists and that row contains `R.id.join_group`. The other two stop as soon as `firstRow(...)` returns something, and the view lookup happens afterwards.

The weakness is more than repetition. Every one of these loops ends quietly after its 100 rounds. If the server never answers, `join` is still null and `join.getVisibility()` throws a NullPointerException. In the second test, `firstRow(list)` returns null and `post.findViewById` throws. A reader of a failing run learns only that something was null, not which view in which list never appeared. Since the wait and the lookup always go together, one helper can do both and then assert on the outcome.

I want a private static helper, `findInFirstRow(RecyclerView list, int id)`. It loops up to 100 rounds. Each round it calls idle(), takes `firstRow(list)`, and, if that row exists, looks up `id` in it. It stops when the view is found. Then it asserts with `assertNotNull` that the view was found, with a message that names the id, and returns it. This follows the join loop's stricter condition: it waits for the row to exist and for the wanted view to be inside it. For the join button nothing changes. It is still found under exactly the condition the old loop used, and within the same number of rounds.

For the two main_text lookups the new condition is a little stricter than the old one. The old loops stopped once any first row existed and then read main_text from it. If that row had lacked main_text, the next line would have thrown a NullPointerException on the cast's result. Now the helper keeps polling for the text view and fails with an assertion message if it never appears. A run that passed before still passes: the row appears, it has main_text, and the text is compared against "Who joins the Sunday run?" exactly as before. A run that failed before still fails, only more clearly. That counts as sharpening, not loosening.

I considered a general polling helper that takes a condition object, so the membership wait on `me.groups.contains(1)` and the overview wait on `getItemCount() == 0` could share it too. With the support library and no lambdas anywhere else in this file, that would mean a new interface plus anonymous classes, which is more code than the loops it replaces. The membership wait and the overview wait are also one-off loops with different things to check afterwards. I leave them as they are and only fold together the repeated first-row pattern.

The second piece of duplication is how the group detail screen is opened. Both tests build `GroupDetailActivity` through `Robolectric.buildActivity` with `GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1)` and then `.setup().get()`. A helper `openGroupDetail(int groupId)` wraps that. Its javadoc carries the "as Navigator.openGroupDetail opens it" remark that now sits as a comment in the first test. The first test keeps its own note that group 1 comes from the server's seed, because that is a fact about the test data, not about the helper.

One behavioural detail in the second test needs care. Today the test grabs `post = firstRow(list)` early, clicks the fab, pulls the compose intent off the queue, and then clicks `post.findViewById(R.id.card)` on the row it captured earlier. With the helper, I look the card up again through `findInFirstRow(list, R.id.card)` at the moment of the click. That call lays the list out again and runs at least one idle() round before the click. After the fab click, `getNextStartedActivity()` has already taken the compose intent off the queue, so the extra idle cannot mix the two intents up. The comment about taking the compose intent off the queue first therefore stays true. The list holds one post, so child 0 after the new layout is the same post row.

The extra idle() round is harmless for the first lookup as well. Only the join loop also called idle() before the first check; the other two loops checked firstRow before their first idle(), so when data is ready at once, only the new version drains the looper before reading. In the example with group 1's feed holding one post, the old code makes round one of idle(), sees `getItemCount()` of 1, lays the list out at 1080x1920 and returns child 0. The new code does the same and additionally finds main_text in that child before returning. When the server has not answered after 100 rounds, the old code throws a NullPointerException. The new code fails with an AssertionError whose message names the id that was missing.

The `firstRow` and `layout` helpers stay unchanged. `findInFirstRow` builds on `firstRow`, and the overview test still calls `layout(groups)` directly to reach child 1. The file's header comment says that firstRow and layout force the 1080x1920 layout so row views exist before they are read, and that each test polls with idle. That is still true, but it should also mention that row views are now found through the shared helper, which fails with a message if they never show. I adjust that sentence so the header describes the file as it will be.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `View.findViewById` and `idle()`.

I keep the local `RecyclerView list = detail.findViewById(R.id.list)` assignments instead of passing `detail.findViewById(R.id.list)` straight into the helper. The generic `findViewById` depends on inferring its type from the assignment target. That works reliably on a local variable, while inferring it from a method argument depends on the source level. The explicit locals also keep the tests readable.

The message in the new assertion reports the numeric resource id and the round limit of 100. That is enough to tell a missing join button apart from a missing main_text or card without depending on resource-name lookups at failure time. The round limit is unchanged from the existing loops, so overall timing stays about the same: at most 100 sleeps of 50 ms per wait.

No check is dropped. The join button's visibility, the fab's GONE and VISIBLE states, the membership on the stub account, the two-item overview with "Stub Club runners" at index 1, the compose intent's class name, and the post text in both the feed and the detail screen are all asserted as before. A new non-null assertion comes before each first-row read. What a test run pins down afterwards is the same set of facts, and a regression in loading now shows up as a named missing view instead of a NullPointerException.

Nothing outside this test class calls its private helpers, and no public names change. `logInOnStubServer` from the compose test and `post` from the community test are still called exactly as now, so their other users are unaffected.

@@ -3,12 +3,14 @@
  * group 1 and then finds it in the group overview. The second shows a member's text post in the
  * group feed and opens it in post detail. Each test logs in through ComposePostActivityTest's
  * helper and polls with idle until the lists have loaded. firstRow and layout force a 1080x1920
- * layout so row views exist before they are read, and the After method stops the stub server and
- * clears dev mode.
+ * layout so row views exist before they are read, findInFirstRow waits for a view in a list's
+ * first row and fails with a message if it never shows, and the After method stops the stub
+ * server and clears dev mode.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,12 @@
     public void joinedGroupIsStoredAndListedInTheOverview() throws Exception {
         BackendStore.Account me = ComposePostActivityTest.logInOnStubServer("joiner@example.com");
 
-        // As Navigator.openGroupDetail opens it; group 1 comes from the server's seed.
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // Group 1 comes from the server's seed.
+        GroupDetailActivity detail = openGroupDetail(1);
         RecyclerView list = detail.findViewById(R.id.list);
-        View join = null;
-        // Up to 100 rounds: the join button is looked for in the list's first row, which exists
-        // only once the adapter has items.
-        for (int i = 0; i < 100 && join == null; i++) {
-            idle();
-            join = firstRow(list) == null ? null : firstRow(list).findViewById(R.id.join_group);
-        }
+        // The join button is looked for in the list's first row, which exists only once the
+        // adapter has items.
+        View join = findInFirstRow(list, R.id.join_group);
         assertEquals(View.VISIBLE, join.getVisibility());
         // A non-member has no post button.
         assertEquals(View.GONE, detail.findViewById(R.id.fab).getVisibility());
@@ -97,14 +94,10 @@
         // item to load.
         CommunityFragmentTest.post(me, "group/1/message", "message", "Who joins the Sunday run?");
 
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        GroupDetailActivity detail = openGroupDetail(1);
         RecyclerView list = detail.findViewById(R.id.list);
-        for (int i = 0; i < 100 && firstRow(list) == null; i++) {
-            idle();
-        }
-        View post = firstRow(list);
-        assertEquals("Who joins the Sunday run?", ((TextView) post.findViewById(R.id.main_text)).getText().toString());
+        TextView text = (TextView) findInFirstRow(list, R.id.main_text);
+        assertEquals("Who joins the Sunday run?", text.getText().toString());
         // A member allowed to post posts from the button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
         detail.findViewById(R.id.fab).performClick();
@@ -112,15 +105,13 @@
         // activity read below.
         assertEquals(ComposePostActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        post.findViewById(R.id.card).performClick();
+        findInFirstRow(list, R.id.card).performClick();
         // The intent started by the card click is used as-is to build the post detail screen.
         Intent opened = shadowOf(detail).getNextStartedActivity();
         StreamItemDetailActivity postDetail = Robolectric.buildActivity(StreamItemDetailActivity.class, opened).setup().get();
         RecyclerView items = postDetail.findViewById(R.id.list);
-        for (int i = 0; i < 100 && firstRow(items) == null; i++) {
-            idle();
-        }
-        assertEquals("Who joins the Sunday run?", ((TextView) firstRow(items).findViewById(R.id.main_text)).getText().toString());
+        TextView shown = (TextView) findInFirstRow(items, R.id.main_text);
+        assertEquals("Who joins the Sunday run?", shown.getText().toString());
     }
 
     /**
@@ -129,6 +120,27 @@
      */
     private static View firstRow(RecyclerView list) {
         return list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null : layout(list).getChildAt(0);
+    }
+
+    /**
+     * Polls with idle for up to 100 rounds until the list's first row exists and holds a view with
+     * the given id, then returns that view. Fails with a message naming the id if it never shows.
+     */
+    private static View findInFirstRow(RecyclerView list, int id) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle();
+            View row = firstRow(list);
+            found = row == null ? null : row.findViewById(id);
+        }
+        assertNotNull("No view with id " + id + " in the first row after 100 rounds", found);
+        return found;
+    }
+
+    /** Opens the detail screen of the given group as Navigator.openGroupDetail opens it. */
+    private static GroupDetailActivity openGroupDetail(int groupId) {
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+                GroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
     }
 
     /**
